Every time the menu's list is submitted, the adapter throws away what is on screen and redraws all rows, even when most items are the very same objects as before. When one group of entries arrives later than the rest, rows that did not change are bound again and nothing can animate in.

Callers should be able to ask, per submission, that rows whose item is unchanged stay untouched, with only the real differences applied. A tap must always report the item most recently submitted for that row. Existing callers, Java included, must keep today's full redraw without changing anything.

Today submitList clears the private list, copies the argument into it and calls notifyDataSetChanged(). That call tells the RecyclerView only that something may be different, so it has to treat every row as stale. The comment beside it says as much: fully redrawn with no diffing. For a list that is submitted once this is fine, but it is wasteful for one that is submitted again with a few more entries.

The second case looks real for this menu. MenuBoardModule hands its items over through submitList, and an existing test waits in a loop for position 3 to become a KeyboardListItem, so some entries probably arrive after the first list is already showing. At that moment the rows above and below have not changed, yet they are all bound again, and an inserted row cannot be told from a replaced one.

RecyclerView ships DiffUtil, which turns two lists into precise insert, remove, move and change notifications, so no new dependency is involved. The alternative is methods for inserting or replacing single items, but those make the caller track positions in a mixed list, while the module already works by submitting complete lists. Keeping that contract and letting the adapter work out the difference is the smaller burden.

I make it an option on submitList rather than the new behaviour for everyone. A diff cannot notice an item that is mutated in place, because the old and new lists then hold the same object; a caller that relies on the full redraw for this would silently see stale rows. So the flag defaults to false, and the default path still ends in notifyDataSetChanged(). Because the module is Java, a Kotlin default alone would break its one-argument call, hence @JvmOverloads, which keeps that signature available.

The core question is when two items are the same row. Equality alone is not enough for this adapter, since some rows take no item data: the customize and find-more holders are bound with no argument, and the space row is the fallback for anything unmatched. Two different MenuCustomize objects still produce an identical row. I therefore compare view types first, and for the recommend, keyboard and custom theme layouts I additionally require the items to be equal. For the remaining layouts a matching view type is sufficient.

To compare view types I need the type decision for an item that is not necessarily at a position in the current list. getItemViewType reads items[position] and then decides, so I split the decision into a private function taking the item and let getItemViewType call it. The order in which the branches are tested stays, which matters because a Theme2 that is also a CustomTheme must not be classified one way for display and another way for comparison.

For contents I use reference identity rather than equality. I do not know that equality on the theme types covers everything their rows draw; it may well compare only an identifier, and that would need checking. If a caller submits an equal but distinct object, binding the row again is the safe answer, while the row keeps its place instead of being removed and inserted. The cost is an occasional redundant bind when a caller rebuilds equal objects, which I prefer to a row showing old data.

Identity also settles taps. The click listener captures the item at bind time, so a row left alone because its contents are merely equal would go on reporting the previous object. With identity, an untouched row holds exactly the object that was just submitted. For rows that draw nothing from their item, a full bind is unnecessary, but the listener must still be renewed, so those changes carry a payload, and the payload variant of onBindViewHolder refreshes only the listener. A payload also lets the default item animator reuse the holder in place instead of cross-fading two identical rows. Any other case goes to the superclass, which performs the ordinary bind.

Take an old list of MenuCustomize a and Theme2 t, followed by a submission of MenuCustomize b, KeyboardListItem k and the same t. Under the present lines all three resulting rows are invalidated and bound. With the option on, a and b match by view type but are different objects, so row 0 only gets its listener renewed and a tap there reports b; k is an insertion at position 1; t is the same object and is not bound again. Without the option, this submission behaves as it does now.

There is one ordering trap. DiffUtil settles matching inside calculateDiff, but it asks for change payloads later, while updates are dispatched, and by then the private list has already been refilled. If the callback held that list directly as its old side, it would be looking at new contents. So I give it a copy of the old rows. The dispatch has to come after the refill, because the RecyclerView expects the adapter's count to agree with the notifications it receives.

The edges are simple. Going from empty to a filled list becomes an insertion of everything, and submitting an empty list becomes a removal of everything, which leaves no rows just as the default does. The comparison runs on the calling thread; a menu is probably short enough for that, and the method's comment says so, along with the warning about items changed in place. The file's header comment and the remark about there being no diffing also need to match the two modes.

A test should register an AdapterDataObserver and pin the example: with the option, one change at 0 carrying a payload, one insertion at 1 and nothing for t; without it, a single onChanged. It should also check that an equal but distinct theme yields a change with no payload, and that tapping the customize row after the second submission delivers b rather than a.

@@ -3,14 +3,15 @@
  * runtime type and reporting taps through the onItemClick callback. getItemViewType() returns a
  * layout resource id as the view type. onCreateViewHolder() maps that id back to a binding and
  * holder, and onBindViewHolder() binds each holder only when the item has the matching type. Items
- * live in a private list that submitList() replaces as a whole, and anything unmatched falls back
- * to the space row.
+ * live in a private list that submitList() replaces as a whole, redrawing every row or, on request,
+ * only the rows that differ. Anything unmatched falls back to the space row.
  */
 package com.bralerix.ui.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bralerix.app.common.SpaceViewHolder
 import com.bralerix.app.data.model.keyboard.KeyboardListItem
@@ -49,17 +50,35 @@
         return items.getOrNull(position)
     }
 
+    /**
+     * Replaces all items; an empty list leaves the adapter with no rows. By default every row is
+     * redrawn. With keepUnchangedRows the lists are compared on the calling thread and a row whose
+     * item is the same object is left alone, so items changed in place need the default.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun submitList(list: List<Any>) {
-        // The list is cleared, refilled and fully redrawn with no diffing; an empty list leaves
-        // the adapter with no rows.
+    @JvmOverloads
+    fun submitList(list: List<Any>, keepUnchangedRows: Boolean = false) {
+        // DiffUtil asks for payloads during dispatch, when items is already refilled, so the
+        // callback gets a copy of the old rows.
+        val diff = if (keepUnchangedRows) {
+            DiffUtil.calculateDiff(MenuDiffCallback(items.toList(), list))
+        } else {
+            null
+        }
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        return viewTypeOf(items[position])
+    }
+
+    private fun viewTypeOf(item: Any): Int {
         // Branches are tested top to bottom, so an item matching more than one type takes the
         // first. For example, a Theme2 gets menu_theme_keyboard_item unless it is also a
         // KeyboardListItem or CustomTheme.
@@ -120,6 +139,19 @@
         return items.size
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TAP_ITEM_PAYLOAD }) {
+            // The row looks the same as before; only the item that a tap reports is new.
+            bindClick(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         // Each holder binds only when the item has the type that getItemViewType() paired with it;
@@ -151,10 +183,54 @@
                 holder.bind()
             }
         }
+        bindClick(holder, item)
+    }
+
+    private fun bindClick(holder: RecyclerView.ViewHolder, item: Any) {
         // The listener is set on every bind, space rows included, and captures this position's
         // item, so a recycled view reports its current item.
         holder.itemView.setOnClickListener {
             onItemClick.invoke(item)
         }
     }
+
+    /**
+     * Rows that draw item data match when their items are equal; the others match on view type
+     * alone. A matched row with a different object is bound again, or just gets a new listener.
+     */
+    private inner class MenuDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val viewType = viewTypeOf(newItem)
+            return viewTypeOf(oldItem) == viewType &&
+                (!showsItemData(viewType) || oldItem == newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val viewType = viewTypeOf(newItems[newItemPosition])
+            return if (showsItemData(viewType)) null else TAP_ITEM_PAYLOAD
+        }
+
+        private fun showsItemData(viewType: Int): Boolean {
+            return viewType == R.layout.menu_theme_recommend_item ||
+                viewType == R.layout.menu_theme_custom_theme_item ||
+                viewType == R.layout.menu_theme_keyboard_item
+        }
+    }
+
+    private companion object {
+        val TAP_ITEM_PAYLOAD = Any()
+    }
 }
